Home page entries that the server marks as "web" and as "app" end up with the same type code, so a screen holding an entry cannot tell a web page from an application. An entry whose type this version does not know also looks the same as one with no type at all. Let callers tell these cases apart, including after an entry has been passed between components. The existing type code must keep its present values, because screens already branch on it. This matters for choosing how to open an entry, or for suggesting an update.

The JSON constructor reads the server's type into a local string, switches on it and keeps only the resulting int. The labels "app" and "web" fall through to the same assignment, AppType.APP, and the string then goes out of scope. From that point nothing on the bean records which of the two words the server used. AppType does declare WEB with the value 2, but the constructor never hands it out for a "web" entry.

The second loss is at the other end. The comment on the type field says it stays 0 when the JSON type is empty or unknown, and that no AppType constant equals 0. So 0 carries two meanings: the server said nothing, or the server said something this version does not understand. The first is probably a data problem, while the second is a natural moment to suggest an update, and a screen has no means of choosing between them.

The obvious repair would be to give "web" its own branch and assign AppType.WEB there. I rule that out because the int is already relied on. The hot service module branches on type == 1 before it copies the URL, share flag and level into its own bean, so a web entry that suddenly carried 2 would miss that branch and stop opening as it does today. The type code therefore has to keep its present value for every label.

A boolean set in the "web" case would solve the first half, but not the second, and I would then need another flag for unknown labels. Keeping the server's own word answers both questions with one field, so I add a public serverType string beside type, in line with the other public fields of the bean. It starts as an empty string, so a bean that never went through JSON reads as having no server label.

On top of the field I want small questions that callers can ask without comparing strings themselves. isWebItem says whether the entry is a web page, getExactType gives the type code with web pages separated out as AppType.WEB, and isUnsupportedType says that a label arrived but was not recognised. The exact code is useful for a screen that switches over types, and it finally gives the declared WEB constant a job. The word "web" moves into a constant shared by the switch and by isWebItem, so the two cannot drift apart.

Take an entry with type "web". Under the present lines, type becomes 1 and that is all a caller ever learns. With the new lines type is still 1, serverType is "web", isWebItem returns true and getExactType returns 2. For type "app", type is 1 as before, serverType is "app", isWebItem returns false and getExactType returns 1, so the two entries finally differ.

Now take a label the switch does not list, say "vote". Today type is 0, exactly as for an entry with no type key. Afterwards type is still 0, but serverType is "vote" and isUnsupportedType returns true. For the entry without the key, optString yields an empty string, serverType is empty and isUnsupportedType returns false. In both cases getExactType returns 0, because there is no better code to offer.

An explicit JSON null needs care. On Android, optString turns a null value into the four-letter text "null", which would make an entry without a usable type look like one with an unknown type. I check isNull for the key first and store an empty string in that case. isNull is also true for a missing key, so both forms of "no type" end up the same. The switch itself still receives the string it receives today, so the int is not affected.

The fields are public and mutable, so somebody may parse an entry and then assign another type. If isWebItem looked at serverType alone, a parsed web entry later turned into an advert would still claim to be a web page. I therefore accept the label only while type is APP. A bean whose type is assigned directly as AppType.WEB also counts as web, with no label needed. isUnsupportedType follows the same idea and requires type to be 0.

The entry is also passed between components, and the distinction is worthless if it disappears on the way. Parcel reads are positional, so the new string has to be written and read at the same position. I put it last in both lists, after hintJson, which leaves the position of every earlier value alone. Parcels are normally short-lived and read by the same build that wrote them; whether any code keeps marshalled bytes on disk still has to be checked, though it would be an unusual thing to do.

Callers that ignore the new members get what they get now: the fields keep their names and the type code its values. The elder care presenter builds its beans through the JSON constructor, so its entries carry the label without any work there. I leave the screens as they are, since how a web page or an unsupported entry should be presented is a decision for each of them. I also do not bring the label into object equality, because that could probably change when lists think an entry has changed.

A test should build beans from small JSON objects with "web", "app", "vote", a null type and no type, and pin type, serverType and the three answers for each. It should check specifically that "web" still gives type 1, as that is the promise existing screens depend on. A second test should write a web entry to a Parcel, rewind it and rebuild the entry, then check both hintJson and serverType, which would expose a mismatch at the end of the two lists. A third should reassign type on a parsed web entry and expect isWebItem to turn false.

@@ -25,9 +25,15 @@
 @SuppressWarnings({"WeakerAccess"})
 public class HomePageItemBean implements Parcelable {
     private static final String TAG = "HomePageItemBean";
+    // The server's type string for web pages, shared by the JSON constructor and isWebItem.
+    private static final String SERVER_TYPE_WEB = "web";
     // Holds an AppType code. It stays 0 when the JSON type is empty or unknown, and no AppType
     // constant equals 0.
     public int type;// 类型，见AppType
+    // The type string exactly as the server sent it. It keeps what the type code loses: "web" and
+    // "app" share one code, and an unknown type shares 0 with a missing one. It is "" when the
+    // server sent no type or the bean was not built from JSON.
+    public String serverType = "";// 服务端下发的原始类型
     public String name;// item标题
     public String imageUrl;// item 图片url
     public String icon;// item 小图标
@@ -83,6 +89,11 @@
          * "web" to APP.
          */
         int APP = 1;
+        /**
+         * 网页
+         * The JSON constructor never assigns this code to type, because existing callers expect
+         * APP for web pages. Use getExactType to have web pages reported as WEB.
+         */
         int WEB = 2;
         /**
          * 原生
@@ -162,6 +173,7 @@
         guideText = in.readString();
         levelJson = in.readString();
         hintJson = in.readString();
+        serverType = in.readString();
     }
 
     // Uses org.json opt accessors, so missing keys never throw: optString gives "", optInt and
@@ -169,11 +181,15 @@
     // top-level strings, and null detail fields.
     public HomePageItemBean(JSONObject jsonObject) {
         String type = jsonObject.optString("type");
+        // optString turns an explicit JSON null into the text "null", so that case is stored as ""
+        // here, the same as a missing type.
+        this.serverType = jsonObject.isNull("type") ? "" : type;
         // optString never returns null, so the switch on the string cannot throw a
         // NullPointerException.
         switch (type) {
             case "app":
-            case "web":
+            // Web pages keep the APP code; serverType is what tells them apart.
+            case SERVER_TYPE_WEB:
                 this.type = AppType.APP;
                 break;
             case "native":
@@ -348,6 +364,7 @@
         dest.writeString(this.guideText);
         dest.writeString(this.levelJson);
         dest.writeString(this.hintJson);
+        dest.writeString(this.serverType);
     }
 
     /**
@@ -359,6 +376,38 @@
         // Neither constructor shown sets type to AD, so this is true only after type is assigned
         // directly.
         return type == AppType.AD;
+    }
+
+    /**
+     * 是否是网页，服务端的"web"和"app"类型对应的type都是AppType.APP，通过该方法区分
+     *
+     * @return
+     */
+    public boolean isWebItem() {
+        // The server string only counts while type is still APP, so a bean whose type was
+        // reassigned after parsing is not reported as a web page.
+        return type == AppType.WEB
+                || (type == AppType.APP && SERVER_TYPE_WEB.equals(serverType));
+    }
+
+    /**
+     * 获取精确的类型，网页返回AppType.WEB，其余与type一致
+     *
+     * @return 见AppType，类型为空或未知时返回0
+     */
+    public int getExactType() {
+        return isWebItem() ? AppType.WEB : type;
+    }
+
+    /**
+     * 是否是当前版本不支持的类型，服务端未下发类型时返回false
+     *
+     * @return
+     */
+    public boolean isUnsupportedType() {
+        // 0 means that no AppType code was assigned; a non-empty server string then shows that a
+        // type was sent but not recognised.
+        return type == 0 && !TextUtils.isEmpty(serverType);
     }
 
     /**
